Tapping "default" or "delete" on an address whose id is missing or not a number crashes the address list, because the id is parsed without any check. Such a tap should show a short message and leave the list unchanged. For a delete, the confirmation should not appear at all.

The default checkbox and the delete button both turn the tapped address's id into an int with Integer.parseInt(address.getId()). The id comes from the server as a string and is never checked. If it is null, empty or not numeric, parseInt throws NumberFormatException on the main thread and the activity goes down. For default, the crash happens straight from the tap. For delete, it happens only after the user confirms in the dialog, which is worse: they agree to delete and the app dies.

I want one private helper that parses the id and returns null when it cannot be parsed. On failure it shows a toast and redraws the rows. The redraw matters for the default case: the tap has already toggled the checkbox, and showAddresses rebuilds every row from the stored state. That is the same recovery change uses after a failed request, so the helper follows the file's existing pattern instead of inventing a new one. A sentinel like -1 would also work, but it could be mistaken for a real id. Null makes the caller's skip explicit. For delete, I parse before building the AlertDialog, so an unusable address never gets a confirmation. The parsed value goes into a final local that the anonymous listener captures.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so a missing id is caught by the same path as "abc". The "1".equals check on getIsdefault runs before any parsing, so re-ticking the current default is unaffected. The comment above the default case should mention the new redraw. A test should open the list with an address whose id is "abc". It should check that tapping default leaves the box unticked and sends no request, and that tapping delete shows no dialog.

Examples: with id "12", default sends queryAddressDetail(token, 12, 1) today and afterwards, and delete sends deleteAddress(token, 12) after confirmation, as today. With id null, default today throws and finishes the process. Afterwards it shows the toast, redraws the rows so the box is unticked again, and sends nothing. Delete with a null id today crashes after confirmation; afterwards it shows the toast and no dialog.

@@ -84,6 +84,23 @@
         return AppUtils.encodeToken(UserSession.getInstance(this).token);
     }
 
+    /**
+     * The address's id as a number, or null when it is missing or not numeric; then the user is
+     * told and the rows are redrawn, so a toggled checkbox goes back to its stored state.
+     */
+    private Integer addressId(AddressDataBean address)
+    {
+        try
+        {
+            return Integer.parseInt(address.getId());
+        } catch (NumberFormatException e)
+        {
+            UiUtils.showToast(this, "地址信息有误，请刷新后重试");
+            showAddresses();
+            return null;
+        }
+    }
+
     private void loadAddresses()
     {
         new RequestExecutor<AddressBean>().requestWithLoading(true, this, service.queryAddresses(token()), new RequestExecutor.ResultListener()
@@ -173,16 +190,24 @@
                 onAddressClick(address);
                 break;
             // The tap has already toggled the box. For the current default it is ticked again at
-            // once. For another address, a failed request redraws the rows, which unticks it
-            // again.
+            // once. For another address, an unusable id or a failed request redraws the rows,
+            // which unticks it again.
             case R.id.address_default:
                 // Ticking the default again keeps it; another address becomes the only default.
                 if ("1".equals(address.getIsdefault()))
                     ((CheckBox) v).setChecked(true);
                 else
-                    change(service.queryAddressDetail(token(), Integer.parseInt(address.getId()), 1));
+                {
+                    Integer id = addressId(address);
+                    if (id != null)
+                        change(service.queryAddressDetail(token(), id, 1));
+                }
                 break;
             case R.id.address_delete:
+                // An address whose id cannot be used gets no confirmation at all.
+                final Integer deleteId = addressId(address);
+                if (deleteId == null)
+                    break;
                 new AlertDialog.Builder(this)
                         .setMessage("确定删除该地址吗？")
                         .setNegativeButton("取消", null)
@@ -193,7 +218,7 @@
                             {
                                 // The request is sent only from the dialog's delete button; cancel
                                 // just closes the dialog.
-                                change(service.deleteAddress(token(), Integer.parseInt(address.getId())));
+                                change(service.deleteAddress(token(), deleteId));
                             }
                         })
                         .show();
